When the underlying dispatcher refuses to start a worker by throwing from its dispatch call, this limited dispatcher loses track of things. The slot reserved for that worker stays counted as running, and the task taken from the queue for it is dropped. With a small limit, one such failure can block the dispatcher for good: every later task is queued but never started. A failed hand-off should leave the dispatcher as it was before the attempt. The task should be back in the queue, the slot should be free, and the caller should still see the exception.

Both dispatch paths, T and U, follow the same pattern. The runnable goes into n, a slot is reserved through X under lock o, and W takes the next task out of n. That task is wrapped in an A1.a_2 worker and handed to k. Once the hand-off succeeds, the worker probably owns the slot from then on. It keeps pulling tasks through W until the queue is empty, and at that point W decrements runningWorkers itself. The count stays balanced only because every successful X is paired with a later decrement in W, made by whoever holds the slot.

That pairing has a gap. If this.k.T or this.k.U throws, no worker is ever created, so nothing calls W on that slot's behalf again. The increment from X stays in runningWorkers for good. The task W removed from n is held only in a local variable, so it disappears with the stack frame. The caller gets the exception, but the task that was lost may not be the caller's own runnable. W takes the head of n, which can be any earlier task that was waiting.

Here is an example. Say l is 1 and k throws from T on the first dispatch. X moves the count from 0 to 1 and W removes the task. The exception leaves T, and the count stays at 1. Every later call to T adds its runnable to n, reads p.get(this) >= this.l as 1 >= 1, and returns. Nothing runs again, even after k recovers. With l = 2, two such failures have the same result. Any larger limit just takes longer to use up. The dispatcher never reports this. It simply stops making progress.

What I want is for a failed hand-off to undo both things it did before the throw. The task goes back into n, the slot is released under lock o, and then the same exception propagates. Once the exception reaches the caller, the state is the same as if the runnable had been queued while all slots were busy. The count reflects only real workers, and the task is still there to be picked up.

Given the same l = 1 example afterwards: the count returns to 0 and the task sits in n. The next call to T passes the quick check and reserves the slot through X. W then finds the earlier task, or the new one, and dispatches again. If other workers were still running at the time of the failure, they probably find the returned task in their own W loop without any new call at all.

I am putting the undo step in one small method next to X. T and U both call it from a catch block around their call into k. That keeps the rule "every X is matched by exactly one release" in one place, beside the code that takes the slot. The release runs inside synchronized (this.o), like the decrement in W. That way it cannot slip between another thread's check and its increment in X. I return the task to n before releasing the slot. A thread that then wins the slot in X will find the task when it polls, so the task is never visible as gone while a slot is free.

I considered an alternative: release the slot and drop the task, on the grounds that the exception already tells the caller something went wrong. I rejected it because W takes the head of n, not the caller's runnable. Dropping it would silently discard work that belongs to some other coroutine. Retrying the dispatch inside the catch is also wrong. The failure is probably not transient from this class's point of view, and looping here could spin. Swallowing the exception would hide a real refusal from k. So I re-throw the same exception with a plain throw e. The try block only calls the constructor of A1.a_2 and k's dispatch method, and neither declares checked exceptions. Java's precise rethrow therefore lets the catch take Throwable without a throws clause on T or U.

There are a few edge cases. The returned task goes to the back of n, so it may run after tasks that were queued while the hand-off was failing. Before this change it never ran at all, so a later position is the lesser cost. An Error thrown by k is handled the same way and still propagates unchanged. The existing comment about W returning null stays true, because that path returns before the try. The class header and W's comment should say that the slot is released on a failed hand-off as well as on an empty queue. Otherwise they describe an invariant that no longer covers every case.

The constructor, the Delay forwarding through m, X's check and W's loop all keep their behaviour. When k accepts the worker, the new catch never runs. The dispatch calls, the arguments passed to k, and the exceptions callers see are all as before.

A test should use a dispatcher whose T throws once and then succeeds, with the limit set to 1. After the first dispatch throws, it should check two things: that the exception reaches the caller, and that runningWorkers is back to 0. A second dispatch should then run both tasks, the one handed back and the new one. A matching case should cover U. Another case, with l = 2 and one long-running worker, should show that the returned task is picked up by the worker that is still running.

@@ -2,7 +2,10 @@
  * Caps how many tasks run at once on dispatcher k at l. Tasks go into n, and a worker is started
  * on k only while the runningWorkers count, changed through p, is below l. Taking and releasing a
  * worker slot both happen under lock o, so each check and its count change happen together. Delays
- * are forwarded to m, which is k when k implements E and D.a otherwise.
+ * are forwarded to m, which is k when k implements E and D.a otherwise. If k refuses a worker by
+ * throwing from its dispatch call, the task taken for that worker goes back into n and its slot is
+ * released before the exception is passed on, so a failed hand-off never leaves a slot counted as
+ * running with no worker behind it.
  */
 package R2;
 
@@ -49,7 +52,14 @@
         }
         // When W returns null it has already released the slot that X reserved, so returning there
         // leaves the count balanced.
-        this.k.T(this, new A1.a_2(this, 6, task));
+        // If k throws, no worker exists to run task or to release the slot, so both are handed
+        // back before the exception reaches the caller.
+        try {
+            this.k.T(this, new A1.a_2(this, 6, task));
+        } catch (Throwable e) {
+            Y(task);
+            throw e;
+        }
     }
 
     @Override
@@ -62,7 +72,12 @@
         if (task == null) {
             return;
         }
-        this.k.U(this, new A1.a_2(this, 6, task));
+        try {
+            this.k.U(this, new A1.a_2(this, 6, task));
+        } catch (Throwable e) {
+            Y(task);
+            throw e;
+        }
     }
 
     @Override
@@ -70,7 +85,8 @@
         return this.m.j(time, runnable, context);
     }
 
-    // Takes the next queued task; when the queue is empty the worker slot is released.
+    // Takes the next queued task; when the queue is empty the worker slot is released. A caller that
+    // gets a task keeps the slot until a worker for it is running, or gives both back through Y.
     public final Runnable W() {
         while (true) {
             Runnable runnable = (Runnable) this.n.d();
@@ -98,4 +114,14 @@
             return true;
         }
     }
+
+    // Undoes a reservation whose worker could not be handed to k. The task is queued again first,
+    // so whoever wins the released slot in X finds it when polling; the slot is released under the
+    // same lock as X so the check and the count change stay together.
+    public final void Y(Runnable task) {
+        this.n.a(task);
+        synchronized (this.o) {
+            p.decrementAndGet(this);
+        }
+    }
 }
